Excursions without a category always appear at the top of the sorted list, ahead of every categorised one. That suits some screens, but on others it pushes the properly grouped excursions down, and a caller has no way to ask for anything else short of reordering the list itself, which the next sort may undo.

Let callers choose whether uncategorised excursions come before or after the categorised ones. The choice should also take effect on a collection that is already filled. Anyone who does not choose must keep today's order, and sorting by category name must not change.

The collection promises to keep its excursions sorted by category name, and it fixes one further decision along the way: excursions with no category go first. That decision sits inside the comparator in orderByCategory. When only the second excursion lacks a category the comparator returns 1, when only the first lacks one it returns -1, and when both lack one it returns 0. Nothing outside the method influences those values, so where the uncategorised block goes is a constant of the class rather than something a screen can decide.

A concrete case shows the effect. Suppose four excursions are added in this order: A in category "Food", B with no category, C in category "Culture", D with no category. The present comparator yields B, D, C, A. A reader of such a list meets the two leftovers before any named group. There are layouts where that is fine and others where leftovers belong at the bottom, and only the caller knows which it is.

A caller could rearrange the children after filling the collection, but that fights with the class. The sort belongs to the collection, so the next time it runs the uncategorised excursions jump back to the head. The choice therefore has to live where the sort lives, as state that every sort consults. I add a position with two values, FIRST and LAST, held in a field that starts as FIRST, with a getter and a setter in the same style as the ones for the reference port.

I prefer a small enum to a boolean. A call that passes LAST says what it means, whereas a bare true at the call site sends the reader off to look up the parameter. I also leave the constructors alone. Existing code creates these collections both with no argument and with a port, and since the setter works at any time, a further constructor would buy nothing.

In the comparator, the two non-zero constants become one value and its negation. I compute nullSide once before the sort: 1 when the position is LAST, -1 otherwise. An uncategorised first argument returns nullSide, and an uncategorised second argument against a categorised first returns its negation. Deriving both from one number keeps the comparator antisymmetric by construction, which matters because Collections.sort is entitled to throw when a comparator contradicts itself. Two uncategorised excursions still compare as 0.

With the four excursions above and LAST chosen, comparing B with A gives 1 instead of -1, and comparing A with B gives -1 instead of 1. The list becomes C, A, B, D. With FIRST, nullSide is -1, so the two comparisons give -1 and 1 exactly as now and the list stays B, D, C, A. The branch that handles two categorised excursions is not touched, so the case-sensitive name comparison goes on deciding their order under either setting.

The setter has to deal with a collection that already holds excursions, because the parsing code builds and probably fills the collection well before a screen gets hold of it. If the setter only stored the value, the visible order would stay stale until another excursion arrived, which may be never. So a change of position re-sorts immediately. Setting the value already in force returns early, since the list is already arranged that way.

There is one more case where sorting is pointless: no uncategorised excursion is present. The grouping map keeps those under the null key, so checking for that key answers the question directly, and an empty collection falls under the same check. Once the position is stored, any uncategorised excursion added later is placed by it anyway. Because Collections.sort is stable, switching from FIRST to LAST moves the uncategorised block as a whole: B stays ahead of D, and categorised excursions with equal names keep their relative order. Switching back restores the earlier arrangement.

The map itself needs nothing. It is a HashMap, so it has no order for this setting to influence, and uncategorised excursions remain grouped under null whichever end of the list they occupy. The class comment, however, states flatly that uncategorised ones come first, and the comment above the comparator says the same about null categories. Both would become false for a caller that chooses LAST, so both have to describe the default and the alternative.

A test should pin down the default order with a mix like the one above, then the LAST order when the position is set before adding, and the same LAST order when it is set after adding. It should also flip to LAST and back and expect the starting list, checking B before D throughout. Finally, it should set LAST on an empty collection and on one where every excursion has a category, where the names alone must decide the order.

@@ -1,7 +1,8 @@
 /*
- * Collects excursions and keeps them sorted by category name, with uncategorized ones first. As
- * each excursion is added it is also placed in a group for its category in categoryHashMap. It
- * also carries the itinerary ports and a reference port, which callers set.
+ * Collects excursions and keeps them sorted by category name. Uncategorized ones come first
+ * unless the caller asks for them last. As each excursion is added it is also placed in a group
+ * for its category in categoryHashMap. It also carries the itinerary ports and a reference port,
+ * which callers set.
  */
 package com.accenture.msc.model.velbelia;
 
@@ -24,6 +25,12 @@
     private final HashMap<VelbeliaCategory, FilterdVelbeliaExcursions>
         categoryHashMap = new HashMap<>();
 
+    /**
+     * Consulted on every sort. FIRST is the default, so callers that never set it get the
+     * uncategorized excursions at the head of the list.
+     */
+    private UncategorizedPosition uncategorizedPosition = UncategorizedPosition.FIRST;
+
     public Itinerary getPorts() {
         return ports;
     }
@@ -38,6 +45,25 @@
 
     public void setReferencePort(ItineraryPort referencePort) {
         this.referencePort = referencePort;
+    }
+
+    public UncategorizedPosition getUncategorizedPosition() {
+        return uncategorizedPosition;
+    }
+
+    /**
+     * Excursions already in the list are re-sorted at once. The sort is stable, so only the
+     * uncategorized block moves; the order inside it and among the categorized ones is kept.
+     */
+    public void setUncategorizedPosition(UncategorizedPosition uncategorizedPosition) {
+        if (this.uncategorizedPosition == uncategorizedPosition) {
+            return;
+        }
+        this.uncategorizedPosition = uncategorizedPosition;
+        // Without an uncategorized excursion the position has no effect on the order.
+        if (categoryHashMap.containsKey(null)) {
+            orderByCategory();
+        }
     }
 
     public VelbeliaExcursions() {
@@ -73,6 +99,16 @@
 
     }
 
+    /**
+     * Where excursions that have no category stand in the sorted list.
+     */
+    public enum UncategorizedPosition {
+        /** Before every categorized excursion. */
+        FIRST,
+        /** After every categorized excursion. */
+        LAST
+    }
+
     public HashMap<VelbeliaCategory, FilterdVelbeliaExcursions>
     getCategoryHashMap() {
         return categoryHashMap;
@@ -95,12 +131,14 @@
 
     private void orderByCategory () {
 
-        // A null category sorts before any non-null one, and two nulls compare equal.
+        // A null category sorts before any non-null one, or after it when the position is LAST.
+        // Two nulls compare equal either way.
+        final int nullSide = uncategorizedPosition == UncategorizedPosition.LAST ? 1 : -1;
         Collections.sort(getChildren(), (o1, o2) -> {
             if (o2.getCategory() == null) {
-                return o1.getCategory() == null ? 0 : 1;
+                return o1.getCategory() == null ? 0 : -nullSide;
             } else if (o1.getCategory() == null) {
-                return -1;
+                return nullSide;
             } else {
                 // compareTo is case-sensitive, so an upper-case initial sorts before any
                 // lower-case one.
